The payment status icon on the driver's payment result screen is only half a property. Listeners handed to it are silently dropped, and disabling it has no effect. A status it does not know keeps whatever image was shown before, so the screen can show a success tick next to a failure text. The icon is also lost when the activity is recreated, for example after rotation. The icon should behave like the other widgets on this screen: it should remember its status, report changes, visibly reflect its enabled state, and clear itself for unknown statuses.

Today onCreate builds `statusIcon` as an anonymous `ValueProperty<StatusView.Status>` around the `ImageView` found at `driver_payment_status_image`. Its `setValue` clears the image with resource id 0 for null. It then switches on `value.ordinal()`: case 0 sets `ic_success`, and cases 1 and 2 set `ic_error_red`. The switch has no default branch, so any other ordinal falls through without touching the image. `setVisible` delegates to `PaymentUtils.setVisible`. Both `addListener` and `setEnabled` are empty.

Each of those gaps has a concrete effect. First, the presenter talks to this screen only through the `StatusView` getters. If it registers a listener on `getStatusIcon()` to learn what is shown, nothing ever reaches it. Second, a presenter that disables the status area to signal a pending state gets no visual change on the icon. Third, the missing default branch means the icon is driven by history rather than by the current value. Take a sequence where the status goes to ordinal 0 and then to a fourth status with ordinal 3. Today the image stays `ic_success`, which no longer matches the value just set.

The fourth gap is recreation. An `ImageView` does not save the drawable set through `setImageResource` in its instance state. After a configuration change, onCreate runs again, the image starts empty, and nothing in this activity remembers which status was shown. Suppose ordinal 1 was showing the red error image before rotation. Afterwards the icon is blank until the presenter happens to push the status again, which it probably does but which this screen should not depend on.

I want one object that owns all of this, rather than stretching the anonymous class further. That object is a small static nested class holding the `ImageView`, the current status and a list of `Consumer` listeners. It implements the four methods the anonymous class already overrides. `ValueProperty` is created with `new ValueProperty<...>() {` and every method is marked `@Override`, so it is probably an interface, and a named class can implement it the same way. The public field `statusIcon` keeps its declared type `ValueProperty<StatusView.Status>`, and `getStatusIcon()` keeps returning it. Anything that reads the field or the getter sees no difference in type. A second private field of the concrete type gives onSaveInstanceState access to the remembered status without a cast.

I considered leaving the anonymous class in place and just adding captured local state to it. Anonymous classes cannot carry a list of listeners and a mutable current value cleanly without effectively-final holder tricks. The activity would also need a way to read the value back at save time, and an anonymous type cannot expose that. A named nested class is the smaller and clearer shape. It can be static, because it only needs the image view passed in and the outer static constant for the disabled alpha.

The image mapping moves into a private static helper that returns a resource id. Null returns 0, ordinal 0 returns `ic_success`, ordinals 1 and 2 return `ic_error_red`, and a default branch returns 0. That default is the one deliberate behaviour change in the mapping. An unknown status now clears the image instead of leaving the previous one. Going back to the example, setting ordinal 0 and then ordinal 3 now ends with an empty image rather than a stale tick. Null still clears the image exactly as before.

`setValue` always applies the image for the given value, then compares it with the remembered one using `Objects.equals`. It notifies listeners only when the value really changes, so repeated pushes of the same status by the presenter do not fire listeners repeatedly. Listeners are iterated over a copy of the list. A listener that adds another listener during the callback then cannot break the loop. `addListener` ignores null so a careless caller cannot cause a later `NullPointerException` inside `setValue`.

`setEnabled` calls `setEnabled` on the image, which matters if the drawables ever become state lists. It also sets the alpha to 1 when enabled and to a named constant of 0.4 when disabled, so the state is visible with the plain drawables used today. `setVisible` keeps delegating to `PaymentUtils.setVisible`, unchanged.

For recreation, the activity overrides `onSaveInstanceState`. It calls super, then stores the current status under a private key as the enum constant's name, or null when no status is set. I store the name rather than the ordinal because the name survives reordering of the constants. The ordinal mapping already ties the image to position, and I do not want the saved state tied to position too. `StatusView.Status` is probably an enum, since the existing code calls `ordinal()` on it. The method is declared public like `onCreate` here, which is valid whether the base class leaves it protected or widens it.

Restoring happens in onCreate right after the binding is built, when `savedInstanceState` is not null. The binding's `restore` method looks the name up by walking `StatusView.Status.values()` and comparing names, rather than calling `valueOf`. A saved name that no longer exists then simply leaves the image empty instead of throwing. A null name does nothing. Restore sets the current value and the image but does not notify listeners. At that point in onCreate no presenter listener can have been registered on this new instance, and a restore is not a change the presenter caused.

There is an ordering subtlety worth checking. If the presenter pushes a status after onCreate, `setValue` overwrites the restored value as usual. If it pushes the same status that was restored, the equality check means listeners are not fired for what is effectively no change, which is the right outcome. `onSaveInstanceState` guards against the binding being null. That only happens if the activity is asked to save before onCreate has built the widgets, which should not happen but costs nothing to tolerate.

Other things have to move with this. The comment above the old anonymous class describes the stale-image behaviour for ordinals above 2, and it becomes false. It goes away with the class, and the new class's Javadoc states the mapping including the clearing default. The header comment at the top of the file summarises what onCreate does, so it should mention that the status icon is put back after recreation. New imports are needed for `ArrayList`, `List` and `Objects`; `Consumer` is already imported. The rest of onCreate, the review flow and all the getters stay as they are.

A test should pin down the mapping: ordinal 0 gives the success drawable, ordinals 1 and 2 give the error drawable, and null and an out-of-range status give resource 0. It should check that a listener is called once when the value changes and not again when the same value is set twice. It should check that disabling sets alpha 0.4 and enabling restores 1. A recreation test should set ordinal 1, save the instance state and recreate. It should then find the error image shown and the saved name read back from the bundle, with no listener fired by the restore.

@@ -2,7 +2,8 @@
  * Builds the driver's payment result screen and hands its widgets to a presenter through the
  * StatusView getters. onCreate sets the layout and toolbar, removes the navigation icon and shows
  * the toolbar's right button. It then wraps the status text and image, the passenger avatar, name,
- * rating bar and rate button. requestReview starts the Play in-app review flow and routes its
+ * rating bar and rate button, and puts back the status icon saved before the activity was
+ * recreated. requestReview starts the Play in-app review flow and routes its
  * completion, together with the caller's success and fail runnables, to a ReviewCompleteListener.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -45,16 +46,25 @@
 import com.google.android.play.core.tasks.Task;
 import com.lanviren.taxi.driver.widget.UserAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import mx.plus.driver.R;
 
 public class DriverPaymentStatusActivity extends BaseActivity<DriverSession, DriverScreen, Transition.Listener> implements StatusView {
+
+    // Key under which the shown status survives recreation of the activity.
+    private static final String STATE_STATUS = "driver_payment_status_status";
+    // Alpha applied to the status image while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextWidget titleText;
 
     public TextWidget statusText;
     public ValueProperty<StatusView.Status> statusIcon;
+    private StatusIconProperty statusIconBinding;
 
     public ImageWidget passengerAvatar;
     public TextWidget nameText;
@@ -86,43 +96,13 @@
         this.statusText = new TextViewWidget<>(this, R.id.driver_payment_status_status);
 
         ImageView statusImage = (ImageView)findViewById(R.id.driver_payment_status_image);
-        // Maps the status to an image. Null clears the image with resource id 0, and an ordinal
-        // above 2 matches no case, so the last image stays in place.
-        statusIcon = new ValueProperty<StatusView.Status>() {
-
-            @Override
-            public void setValue(StatusView.Status value) {
-                if (value == null) {
-                    statusImage.setImageResource(0);
-                    return;
-                }
-                // The first status is success, the next two are errors.
-                switch (value.ordinal()) {
-                    case 0:
-                        statusImage.setImageResource(R.drawable.ic_success);
-                        break;
-                    case 1:
-                    case 2:
-                        statusImage.setImageResource(R.drawable.ic_error_red);
-                        break;
-                }
-            }
-
-            @Override
-            public void addListener(Consumer<StatusView.Status> listener) {
-
-            }
-
-            @Override
-            public void setVisible(boolean visible) {
-                PaymentUtils.setVisible(statusImage, visible);
-            }
-
-            @Override
-            public void setEnabled(boolean enabled) {
-
-            }
-        };
+        statusIconBinding = new StatusIconProperty(statusImage);
+        statusIcon = statusIconBinding;
+        // Puts back the status shown before the activity was recreated, since the image view
+        // does not keep its drawable on its own.
+        if (savedInstanceState != null) {
+            statusIconBinding.restore(savedInstanceState.getString(STATE_STATUS));
+        }
 
         this.nameText = new TextViewWidget<>(this, R.id.driver_payment_status_name);
         // The photo view is cast to UserAvatarView for AvatarWidget. The layout must hold that
@@ -138,6 +118,15 @@
                 view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusIconBinding != null) {
+            StatusView.Status status = statusIconBinding.getCurrentStatus();
+            outState.putString(STATE_STATUS, status == null ? null : status.name());
+        }
     }
 
     @Override
@@ -204,4 +193,85 @@
     public TextWidget getTitleText() {
         return titleText;
     }
+
+    /**
+     * Status icon binding that remembers the shown status, tells its listeners when the status
+     * changes and dims the image while disabled. The first status shows the success image, the
+     * next two the error image; null and any other status clear the image.
+     */
+    private static final class StatusIconProperty implements ValueProperty<StatusView.Status> {
+
+        private final ImageView image;
+        private final List<Consumer<StatusView.Status>> listeners = new ArrayList<>();
+        private StatusView.Status current;
+
+        StatusIconProperty(ImageView image) {
+            this.image = image;
+        }
+
+        StatusView.Status getCurrentStatus() {
+            return current;
+        }
+
+        // Shows the status saved under its name without notifying listeners; an unknown or
+        // missing name leaves the image empty.
+        void restore(String name) {
+            if (name == null) {
+                return;
+            }
+            for (StatusView.Status status : StatusView.Status.values()) {
+                if (status.name().equals(name)) {
+                    current = status;
+                    image.setImageResource(imageFor(status));
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void setValue(StatusView.Status value) {
+            image.setImageResource(imageFor(value));
+            if (Objects.equals(current, value)) {
+                return;
+            }
+            current = value;
+            for (Consumer<StatusView.Status> listener : new ArrayList<>(listeners)) {
+                listener.accept(value);
+            }
+        }
+
+        @Override
+        public void addListener(Consumer<StatusView.Status> listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            PaymentUtils.setVisible(image, visible);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            image.setEnabled(enabled);
+            image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        // Resource id 0 clears the image.
+        private static int imageFor(StatusView.Status value) {
+            if (value == null) {
+                return 0;
+            }
+            switch (value.ordinal()) {
+                case 0:
+                    return R.drawable.ic_success;
+                case 1:
+                case 2:
+                    return R.drawable.ic_error_red;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
